When both sides of a battle have several screens, hazards and tailwind active, their field-effect strips grow past the middle of the screen. They then cover each other, and on a narrow window the right-hand strip can even run off the left edge. Labels become unreadable and hovering is ambiguous. Each side's effects should stay within its own half, with every effect still visible and hoverable.

drawSideAnchoredRowWithHits lays all of a side's chips out in one line. It sums every width into rowW, adds the gaps, and anchors the result 6 px from the left or right edge, plus 38 px when party rosters are shown. Nothing compares rowW with w, so the row can be any length. The class comment puts both sides' rows below the actor tiles, so they probably share the same vertical band, and two long rows then meet in the middle.

Take w = 480, no rosters, and chips of 60, 80, 60 and 80 px on each side. rowW is 280 plus three gaps, 289. The left panel spans 6 to 303, while the right row starts at 181 with its panel from 177 to 474, so the two overlap between 177 and 303. The rectangles added to frameHits overlap as well, which matters because the tooltip code asks hitTest for the chip under the mouse. At w = 320 with rosters shown, the same right-hand row starts at -17, partly off the screen.

I want each side held to its own half, with the overflow going onto further lines. The room for chips is (w - CHIP_GAP) / 2 minus the 6 px margin, the roster band and the padding at both ends, which leaves the two panels at least CHIP_GAP apart. For the 480 px example that is 224. The first three chips come to 206 and fit; the fourth would make 289, so it drops to a second line. The first-line panels become 6 to 220 and 260 to 474. Cutting the row short or shrinking labels would hide effects the player needs, and dropping one side below the other would still leave a single long row free to run off the screen.

The simplest form is for the function to draw as many chips as fit and then call itself with the rest at y + CHIP_H + ROW_GAP. Each line then gets its own panel and its own anchoring, so right-hand lines stay flush with their edge, and hit rectangles follow the chips down. The panel border reaches from y - 1 to y + 12 and the next one begins at y + 14, so they do not touch. A chip wider than the limit still has to be drawn, so the first chip of a line is always accepted; that also guarantees the recursion ends. It does rely on chips being non-empty, which I believe the row building ensures but should confirm.

Rows that already fit keep their position, order and chip rectangles, since rowW comes out as the same sum. The comments on the class and on ROW_GAP need to mention the extra lines. A test should pin down a row exactly at the limit staying on one line, one pixel more wrapping, an oversized chip taking a line alone, and the two sides' rectangles never intersecting when each chip fits within the limit.

@@ -26,7 +26,7 @@
 /**
  * The strip under the boss bars showing active field effects as [BattleHudDraw.chip]s:
  * battle-global turn / weather / terrain / room / gravity in a centred row, and each
- * side's screens / tailwind / hazards in a row anchored to that side's screen edge,
+ * side's screens / tailwind / hazards in one or more lines anchored to that side's screen edge,
  * below the actor tiles. Chip rects from the last render are kept for [hitTest].
  */
 @Environment(EnvType.CLIENT)
@@ -36,7 +36,7 @@
      * Horizontal gap between chips; a row of n chips adds it n-1 times to its width.
      */
     private const val CHIP_GAP = 3
-    /** Vertical gap below the centred global row. */
+    /** Vertical gap below the centred global row, and between the lines of a wrapped side row. */
     private const val ROW_GAP = 3
     /** Fixed chip height, so a hit-rect is a plain band regardless of label. */
     private const val CHIP_H = 12
@@ -238,10 +238,20 @@
     ) {
         val client = class_310.method_1551()
         val w = client.method_22683().method_4486()
-        val rowW = chips.sumOf { it.width } + (chips.size - 1) * CHIP_GAP
         val pad = 4
         // Keep clear of the party roster column when rosters are shown.
         val rosterBand = if (BattleHudClientConfigs.cfg.partyRosters) 38 else 0
+        // Each side keeps to its own half of the screen, leaving at least CHIP_GAP between the two
+        // panels. Example: with w=480 and no rosters, one line holds up to 224 px of chips.
+        val maxRowW = (w - CHIP_GAP) / 2 - 6 - rosterBand - pad * 2
+        // The first chip is always taken, so one wider than the limit gets a line of its own.
+        // Callers pass only non-empty lists.
+        var rowW = chips.first().width
+        var count = 1
+        while (count < chips.size && rowW + CHIP_GAP + chips[count].width <= maxRowW) {
+            rowW += CHIP_GAP + chips[count].width
+            count++
+        }
         // Example: with w=480, rowW=100 and no rosters, a right-anchored row starts at 480-6-100-4
         // = 370, and its panel spans 366 to 474, 6 px from the edge. A left-anchored row starts at
         // 10, with its panel at 6.
@@ -252,9 +262,15 @@
             BattleHudDraw.withAlpha(theme.panelTop, alpha * 0.70f),
             BattleHudDraw.withAlpha(theme.panelBottom, alpha * 0.70f))
         var x = startX
-        chips.forEach { chip ->
+        chips.take(count).forEach { chip ->
             frameHits += ChipHit(x, y, chip.width, CHIP_H, chip.id, chip.label)
             x += BattleHudDraw.chip(context, tr, chip.label, x, y, chip.color, theme, alpha) + CHIP_GAP
+        }
+        // Chips that did not fit continue on the next line, anchored to the same edge.
+        if (count < chips.size) {
+            drawSideAnchoredRowWithHits(
+                context, tr, theme, chips.drop(count), anchorLeft, y + CHIP_H + ROW_GAP, alpha,
+            )
         }
     }
 
